The coroutine writes false into the target state both when the loaded profile says no phone association is needed and when no user or profile has loaded yet. Observers cannot tell "not needed" from "not known yet", so a screen may settle on the wrong answer before the profile arrives. Callers should be able to opt in to having the unknown case written as null. Existing callers must keep today's behaviour: false when nothing is loaded, the profile's own flag once it is. Profile-driven results stay the same in both modes.

Today `invokeSuspend` reads the value of `userProfile`, casts it to `UserResponse`, and starts from `needsPhoneAssociation = false`. It overwrites that only when both the response and its `profile` are non-null. The result is boxed into `statusValue` and written into `connectivityLiveData` on every run. The comment above the fallback says so directly: false while no user or profile is loaded.

That collapses two different situations into one value. A `false` in the target state can mean the profile was read and `needAssociatePhoneToServices` is false. It can also mean there is nothing to read yet. Anything observing the target state gets no signal for the second case, so it cannot hold back a decision until the profile arrives. The cause is the single boolean local with a hard-coded default. The information about whether a profile was present is lost before the write.

The target is a `MutableState` and the write already goes through a boxed `Boolean`, so null is a natural value to mean "unknown". I can't simply switch the fallback to null, though. Some existing user of this coroutine probably treats the target as a plain true/false and would trip over a null. So the unknown-as-null behaviour has to be opt-in, and the existing three-argument constructor must keep producing exactly what it produces today.

I'll add a public final boolean field beside the other two, plus a second constructor that takes it between the profile state and the completion. The existing constructor delegates to the new one with false, so every current call site compiles and behaves unchanged. `create` must carry the flag into the fresh instance. `invoke` always goes through `create` before `invokeSuspend`, so dropping the flag there would silently reset it to the default on every run. The comment in `create` currently justifies the cast by saying "the only constructor" takes a `MutableState`. That stops being true, so it needs rewording to cover both constructors. Both still take the profile as a `MutableState`, so the cast still holds. The file header does not mention the false fallback at all and gets a sentence on it and on the optional null case.

I considered setter-style configuration or a separate subclass instead of a constructor flag. A mutable field would be odd on a lambda that `create` clones. It would also be easy to lose in the clone, and a subclass would duplicate `create` and `invokeSuspend` for one branch. A final field passed through the constructors matches how the two existing fields are handled.

Inside `invokeSuspend` I'll first resolve the `ProfileDomain` (null when the response itself is null), then pick `statusValue` in three branches. If a profile exists, use its flag. Otherwise use null when the new field is set, or false when it is not. The cast of the state's value to `UserResponse` stays as it is, so a state holding some other type still fails before anything is written. The write still happens on every run; only the value written in the no-profile case can differ. `Unit.INSTANCE` is still the return value, and there is still no suspension point.

Some examples. Suppose the profile state holds null. The current code writes false. The new code writes false through the old constructor and null when built with the flag set. Now suppose it holds a `UserResponse` whose `profile` is null: the same split applies, false by default and null when opted in. Finally, suppose it holds a response whose profile has `needAssociatePhoneToServices` true. The current code writes true, and so does the new code in both modes; false likewise stays false in both. So the only observable difference is the null written in the unknown case, and only for instances built with the new argument.

A test should pin down several things. It should check that the three-argument constructor still writes false for a null state and for a response without a profile. It should check that the four-argument constructor with true writes null in those two cases. It should check that both write the profile's own value when a profile is present. And it should check that running through `invoke` keeps the flag, since the copy made by `create` is the one whose `invokeSuspend` actually runs.

@@ -1,6 +1,8 @@
 /*
  * Reads the current user from one state and writes into another state whether that user's profile
- * needs its phone associated with services. invoke makes a fresh instance through create and runs
+ * needs its phone associated with services. While no user or profile is loaded, the written value
+ * is false by default, or null when the instance was built to report that case as unknown. invoke
+ * makes a fresh instance through create and runs
  * invokeSuspend once with Unit. The body has no suspension point, so it completes within that call
  * and returns Unit.
  */
@@ -21,23 +23,36 @@
 public final class ConnectivityStateCoroutine extends SuspendLambda implements Function2Lambda {
     public final MutableState connectivityLiveData;
     public final State userProfile;
+    // When true, a missing user or profile is written as null instead of false.
+    public final boolean reportUnknownAsNull;
 
     public ConnectivityStateCoroutine(
             MutableState targetLiveData,
             MutableState userProfileState,
             Continuation completion
     ) {
+        this(targetLiveData, userProfileState, false, completion);
+    }
+
+    public ConnectivityStateCoroutine(
+            MutableState targetLiveData,
+            MutableState userProfileState,
+            boolean reportUnknownAsNull,
+            Continuation completion
+    ) {
         super(2, completion);
         this.connectivityLiveData = targetLiveData;
         this.userProfile = userProfileState;
+        this.reportUnknownAsNull = reportUnknownAsNull;
     }
 
     @Override
     public final Continuation create(Object data, Continuation completion) {
-        // The cast back to MutableState holds because the only constructor takes userProfile as a
-        // MutableState.
+        // The cast back to MutableState holds because both constructors take userProfile as a
+        // MutableState. The unknown-as-null setting is carried over to the fresh instance.
         MutableState profile = (MutableState) this.userProfile;
-        return new ConnectivityStateCoroutine(this.connectivityLiveData, profile, completion);
+        return new ConnectivityStateCoroutine(this.connectivityLiveData, profile,
+                this.reportUnknownAsNull, completion);
     }
 
     @Override
@@ -53,17 +68,19 @@
         // The state must hold a UserResponse or null; any other type fails this cast before
         // anything is written.
         UserResponse userResponse = (UserResponse) userProfile.getValue();
-        // Falls back to false when there is no user or profile yet.
-        boolean needsPhoneAssociation = false;
-        if (userResponse != null) {
-            ProfileDomain profileDomain = userResponse.profile;
-            if (profileDomain != null) {
-                needsPhoneAssociation = profileDomain.needAssociatePhoneToServices;
-            }
+        ProfileDomain profileDomain = userResponse != null ? userResponse.profile : null;
+        // With a profile, its own flag is used. Without one, the value falls back to false, or to
+        // null when this instance reports the unknown case as such.
+        Boolean statusValue;
+        if (profileDomain != null) {
+            statusValue = profileDomain.needAssociatePhoneToServices;
+        } else if (reportUnknownAsNull) {
+            statusValue = null;
+        } else {
+            statusValue = false;
         }
-        // Written on every run, so the target state tracks the flag: false while no user or
-        // profile is loaded, then the profile's own value.
-        Boolean statusValue = needsPhoneAssociation;
+        // Written on every run, so the target state tracks the flag: the fallback while no user
+        // or profile is loaded, then the profile's own value.
         this.connectivityLiveData.setValue(statusValue);
         return Unit.INSTANCE;
     }
